On the after-sale order screen, the tab bar is meant to draw an indicator exactly as wide as each label. Today that only works when the tabs are packed edge to edge, so the labels run into each other at one end of the bar. If the bar stretches its tabs instead, the indicator is wider than the text. When the labels fit, each indicator should match its label and the tabs should be spread evenly across the bar. A requested side margin should count as the minimum. When the labels don't fit, sizing should stay as it is now.

The sizing task gives each tab's layout params a width equal to its label's text width, and puts the requested margin on the left and right. The screen passes a margin of 0, with a comment saying this makes the tab exactly as wide as its label. As far as the width field goes, that is true. What the code never considers is how these params behave inside the strip, which is a LinearLayout.

Two things go wrong, depending on the weight the tabs already carry. With no weight, a tab takes exactly its text width, and with margins of 0 the next tab starts at the pixel where the previous one ends. The labels then read as one run of text, and the rest of the bar stays empty. With a weight, the LinearLayout adds a share of the leftover space on top of the width, so the tab, and the indicator drawn under it, ends up wider than the label. The present lines set the width and margins but never touch the weight.

Which of the two a user sees depends on the tab mode in the layout resource, which I would still have to check. I don't think the fix should depend on it, because neither outcome is what the comment promises, and one calculation can cover both.

Take a bar 1080 pixels wide with labels of 96, 144, 144 and 144 pixels, 528 in total. Under the present lines without weight, the tabs occupy 0 to 96, 96 to 240, 240 to 384 and 384 to 528, with 552 pixels unused. With equal weights of 1, the 552 pixels are split into 138 per tab, giving tabs of 234, 282, 282 and 282 pixels, so the first indicator is more than twice as wide as its text.

Under the new lines, those 552 spare pixels are divided over the eight sides of four tabs, which makes 69 per side. The tabs keep their text widths and sit at 69 to 165, 303 to 447, 585 to 729 and 867 to 1011. Neighbouring labels are 138 pixels apart, and the last margin ends at 1080. The weight is set to zero in this case, because otherwise the strip could still stretch a tab beyond its label.

The simplest alternative is to pass a larger margin from initTab. The parameter is in raw pixels, though, so a fixed number would look different on every density and would still ignore the width of the bar. It would leave the weight problem in place as well. Padding inside the tab wouldn't help either, because the indicator follows the tab's own bounds. The space has to sit outside the tab, and its size has to come from the bar.

The calculation needs the total of all label widths before any margin can be chosen, so one loop is no longer enough. The first loop keeps finding each text width, including the fallback that measures the text view, and stores the result. The second loop then applies width, weight and margins. I prefer this to setting params twice per tab, which would put half-finished values on the views.

The case where the labels don't fit needs care. On a 480-pixel bar, the same 528 pixels of text leave minus 48. If I cleared the weight there too, weighted tabs would lose the shrinking that a LinearLayout applies when its weighted children are too wide, and the last tab could run off the edge. So when the spare width is negative, the tabs get their text width, the requested margin and whatever weight they had, exactly as today. I test the sign of the spare width itself rather than the divided margin, because integer division would turn minus 5 over eight sides into 0 and wrongly count that as a fit.

setIndicatorWidth is public, so the meaning of its margin matters. Today it is the exact margin; with the change it becomes the least space on each side. With a margin of 10 on the 1080-pixel bar, 80 pixels are reserved first and the remaining 472 add 59 per side, which again gives 69. On a 600-pixel bar, the reserved margins and the text need 608 pixels, so the margin stays at 10 and the weight is left alone. The method's comment has to say this, and the header comment and the one in initTab need to match it.

The space to share out is the bar's width minus its own padding and the strip's padding, so any inset in the layout isn't counted as free. If the bar somehow has no width yet, the result is negative for any real label and the code falls back to the current sizing. A strip without tabs would otherwise cause a division by zero, so the task returns early there. Rounding can leave fewer pixels than there are tab sides at the end of the bar, seven at most with four tabs, which nobody will notice.

One consequence is that margins aren't part of a tab, so a tap between two labels no longer selects anything where a stretched tab used to take it. That follows from making the indicator exactly as wide as the text, which the comment in initTab already asks for. The margins are also worked out once per call, so a bar that changes width without the screen being rebuilt would keep the old spacing.

MineFragment opens this screen through the static start method and a test opens the activity directly; neither passes anything about tab sizes, so both keep working unchanged. A test should lay the bar out at a known width and check that each tab is as wide as its text view, that the side margins are equal and that the tabs together stay within the bar. A second case with a bar too narrow for the labels should check that margins and weights stay as they were.

@@ -2,8 +2,9 @@
  * Shows after-sale orders in four tabs: all, pending review, in progress and completed. Each tab
  * has an AfterSoldOrderFragment built for one status type, and a ViewPager pages through them.
  * After the pager and tabs are wired, a posted task reaches into TabLayout's private fields by
- * reflection and sizes each tab to its text width. If those fields are absent, the exception is
- * caught and printed and the tabs keep their default size.
+ * reflection, sizes each tab to its text width and spreads the tabs evenly over the bar when
+ * their labels fit. If those fields are absent, the exception is caught and printed and the tabs
+ * keep their default size.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -81,11 +82,21 @@
         myAdapter = new MyViewPageAdapter(getSupportFragmentManager(), this, mTitles, baseFragmentList);
         vpOrder.setAdapter(myAdapter);
         tbOrder.setupWithViewPager(vpOrder);
-        // A margin of 0 makes each tab exactly as wide as its label, so the indicator under it
-        // matches the text.
+        // A margin of 0 asks for no minimum space. When all labels fit, each tab is exactly as
+        // wide as its label, so the indicator under it matches the text, and the rest of the bar
+        // is shared out as space around the tabs.
         setIndicatorWidth(tbOrder, 0);
     }
 
+    /**
+     * Sizes every tab to its label, so that the indicator is as wide as the text, and shares the
+     * rest of the bar out evenly as side margins, so that the labels stay apart.
+     *
+     * @param tabLayout the bar whose tabs are sized
+     * @param margin    least space in pixels on each side of a tab. When the labels and these
+     *                  margins do not fit in the bar, the margin is used as it is and the tabs
+     *                  keep the weight they already have.
+     */
     public void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
 
         // Posted so the work runs after the tabs have been laid out, when text widths are usually
@@ -102,7 +113,17 @@
                     tabStrip.setAccessible(true);
 
                     LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
+                    int tabCount = llTab.getChildCount();
+                    // Without tabs there is nothing to size and no side to share the space among.
+                    if (tabCount == 0) {
+                        return;
+                    }
+
+                    // The margins depend on the width of all labels together, so every label is
+                    // measured before any tab is changed.
+                    int[] textWidths = new int[tabCount];
+                    int totalTextWidth = 0;
+                    for (int i = 0; i < tabCount; i++) {
                         View child = llTab.getChildAt(i);
 
                         Field mTextView = child.getClass().getDeclaredField("textView");
@@ -119,13 +140,33 @@
                             mTextViewObj.measure(0, 0);
                             width = mTextViewObj.getMeasuredWidth();
                         }
+                        textWidths[i] = width;
+                        totalTextWidth += width;
+                    }
+
+                    // What is left of the bar once every label and its requested margins have
+                    // their place. Negative means that they do not fit.
+                    int spareWidth = getAvailableTabWidth(tabLayout, llTab)
+                            - totalTextWidth - 2 * margin * tabCount;
+                    boolean fits = spareWidth >= 0;
+                    int sideMargin = margin;
+                    if (fits) {
+                        sideMargin += spareWidth / (2 * tabCount);
+                    }
+
+                    for (int i = 0; i < tabCount; i++) {
+                        View child = llTab.getChildAt(i);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Fixing the tab's width at the text width and applying the given side
-                        // margins shrinks the indicator to the label. For example, a 96-pixel
-                        // label with margin 0 gives a 96-pixel tab.
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        // Fixing the tab's width at the text width shrinks the indicator to the
+                        // label. For example, a 96-pixel label gives a 96-pixel tab.
+                        params.width = textWidths[i];
+                        if (fits) {
+                            // A weight would stretch the tab beyond its label again. It is kept
+                            // when the labels do not fit, as it lets the strip shrink the tabs.
+                            params.weight = 0;
+                        }
+                        params.leftMargin = sideMargin;
+                        params.rightMargin = sideMargin;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
@@ -140,6 +181,16 @@
     }
 
 
+    /**
+     * Returns the width in pixels that the tabs can fill: the bar without its own padding and
+     * without the padding of the strip that holds the tabs.
+     */
+    private int getAvailableTabWidth(TabLayout tabLayout, LinearLayout llTab) {
+        return tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - llTab.getPaddingLeft() - llTab.getPaddingRight();
+    }
+
     private void initData() {
     }
 
